In ManeuverInfo, each nullable list, nested object and battery level spells out its own presence flag, and each list its own size, once when it is written to the parcel and again when it is read back. That is sixteen separate copies of one layout rule. A slip in any copy shifts every later field onto the wrong bytes, with nothing pointing to the cause. Please make the rule live in one place for reading and one for writing, so that fields cannot drift apart. The parcel layout, the public API and the values that come back must stay exactly as they are.

The parcel format here has one simple convention. A nullable value is preceded by an int, where 1 means present and 0 means null, and a list adds its size before its elements. The trouble is that this convention exists only as repeated code. Four lists, two nested objects and two battery levels each implement it by hand in createFromParcel and again in writeToParcel, which makes sixteen places that must agree.

A mistake in one of them is expensive because a parcel has no field names. If a writer puts down one int too many or too few, the reader does not notice at that field. It carries on and interprets the next bytes as something else. The symptom then appears in an unrelated property, and whoever investigates has to compare two long functions block by block.

The write side has a subtler weakness as well. Each block there has the form value?.let { ... } ?: writeInt(0). The elvis branch runs when the value is null, but it would also run if the let block itself evaluated to null. Today that cannot happen, because every block ends in a loop or in a call that returns Unit, and a comment beside laneInfo explains exactly this. So the code is correct, but its correctness depends on the last expression of each block, which is easy to disturb during a later change.

To see what that would cost, suppose that the arrivalBatteryLevel block one day ends in an expression that evaluates to null, with an arrival level of 80 and a departure level of 75. The writer would emit 1, 80, then a stray 0, then 1, 75. The reader would take 80 for the arrival level, read the stray 0 as a null departure level, and then assign 1 to fromRoadClass and 75 to toRoadClass. Nothing would throw at those fields, and the road classes would simply be wrong.

I want the convention expressed once per direction. Two small extension functions on Parcel, readNullable and writeNullable, handle the flag and leave the payload to a lambda. Two more, readNullableList and writeNullableList, build on them and add the size and the element loop. Each field then states only what differs, namely which value it is and how a single payload or element is read or written.

In writeNullable I use a plain if on value != null instead of carrying the elvis idiom over. The null check alone then decides between writing 1 with the payload and writing a single 0. The lambda is typed to return Unit, so its result plays no part in the choice. The hazard described above disappears because of the structure, and the comment that warned about it is no longer needed.

The existing values show that the layout is preserved. For laneInfo with two lanes, the present code writes 1, 2, lane, lane, and the new code writes the same sequence, with the 1 coming from writeNullable and the 2 from writeNullableList. An empty list is 1, 0 in both versions, and a null list is a single 0. The distinction between empty and null therefore survives the round trip as it does today. An arrival level of 80 is still 1, 80, and a null level is still 0.

Reading keeps the same tolerance too. The present code treats any non-zero flag as present, and readNullable tests readInt() != 0 in the same way, so I do not tighten it to a comparison with 1. The list reader still allocates ArrayList with the size that it read and then fills it with that many elements. I considered the standard List(size) builder, which is shorter, but keeping ArrayList leaves no question about the concrete list class that callers receive.

Android's Parcel has its own typed-list and typed-object methods, and they look like a tempting shortcut. I am not using them, because their encoding belongs to the platform and need not match this one. For example, this format marks a null list with a flag of its own before any size. Parcel contents may pass between processes that are not updated together, so replacing the encoding would be a change of behaviour and not a cleanup.

I pass lambdas to the helpers instead of creator objects. The battery levels are plain ints with no creator, and with a lambda they go through the same readNullable and writeNullable as RoundaboutInfo and StepInfo. It also lets ShieldInfo keep using parcelableCreator, while LaneInfo, Name and the nested objects keep calling their CREATOR companions. Each element type is therefore decoded by the same creator as before, and the only difference is who counts the elements.

The helpers are private to this file and inline. Being private means that they add nothing to the API of the package. Being inline means that the lambdas do not allocate function objects, so a route with many maneuvers costs no more to parcel than it does now. Other classes in the package probably follow a similar convention, but sharing the helpers with them is a separate decision that would need each layout to be checked first.

The order of the fields does not move. The strings between the nullable fields stay where they are, the battery levels still follow the shield list, and the two road classes still come after them. The local variable names on the read side stay as well, including highWayShieldInfo and the spelling of departBetteryLevel. Code elsewhere in the program constructs ManeuverInfo and builds lists of it, and neither the constructor nor its property names are affected.

The explanations move together with the rule. The description of the list layout, the battery example and the remark that elements carry no flag of their own now belong in the documentation of the helpers, because they apply to every field that uses them. The comment about parcelableCreator stays next to the shield list, since it concerns that field only.

A test should pin down the format itself and not only the round trip, because a matching mistake in a reader and its writer would pass a round trip. I would write a ManeuverInfo to a real Parcel, rewind it and check the raw ints for a null list, an empty list, and battery levels of 80 and null. A second test should send one fully populated instance and one with every nullable property set to null through createFromParcel. Distinct values in fromRoadClass and toRoadClass are useful there, because they are read after all the nullable fields and would expose any shift.

@@ -10,6 +10,54 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the int flag that [writeNullable] puts before a nullable value. A 0 flag gives null, and
+ * any other flag is followed by the value, which [read] takes from the parcel. For example, 1, 80
+ * reads as 80.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes [value] after its int flag, the counterpart of [readNullable]. For example, a level of 80
+ * writes 1 then 80, while null writes a single 0. Only the null check decides the flag, so the
+ * result of [write] has no influence on it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. The layout is a flag, then a size, then the
+ * elements. A list of two lanes is 1, 2, lane, lane. An empty list is 1, 0 and a null list is a
+ * single 0, so empty and null stay distinct after the round trip.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readElement(parcel)) }
+        }
+    }
+
+/**
+ * Writes [list] in the layout that [readNullableList] expects. Elements have no flag of their own,
+ * because the reader calls its lambda exactly once per counted element.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
 
 /**
  * Every property has a default. The two battery levels default to Int.MIN_VALUE rather than null,
@@ -56,52 +104,25 @@
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
             val lengthMeters = parcel.readFloat()
-            // The layout is a flag, then a size, then the elements. A list of two lanes is 1, 2,
-            // lane, lane. An empty list is 1, 0 and a null list is a single 0, so empty and null
-            // stay distinct after the round trip.
-            val laneInfo = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<LaneInfo>(size).apply {
-                    repeat(size) { add(LaneInfo.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val laneInfo = parcel.readNullableList { LaneInfo.CREATOR.createFromParcel(it) }
             // readString returns null where writeString wrote null, so the nullable strings need
             // no presence flag.
             val streetName = parcel.readString()
             val signpostName = parcel.readString()
-            val branchNames = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Name>(size).apply {
-                    repeat(size) { add(Name.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
-            val towardsNames = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Name>(size).apply {
-                    repeat(size) { add(Name.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val branchNames = parcel.readNullableList { Name.CREATOR.createFromParcel(it) }
+            val towardsNames = parcel.readNullableList { Name.CREATOR.createFromParcel(it) }
             val exitLabel = parcel.readString()
-            val roundaboutInfo = if (parcel.readInt() != 0) {
-                RoundaboutInfo.CREATOR.createFromParcel(parcel)
-            } else null
-            val stepInfo = if (parcel.readInt() != 0) {
-                StepInfo.CREATOR.createFromParcel(parcel)
-            } else null
-
-            val highWayShieldInfo = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ShieldInfo>(size).apply {
-                    // parcelableCreator looks up ShieldInfo's creator by its reified type, where
-                    // the other element types use their CREATOR companions directly.
-                    repeat(size) { add(parcelableCreator<ShieldInfo>().createFromParcel(parcel)) }
-                }
-            } else null
+            val roundaboutInfo = parcel.readNullable { RoundaboutInfo.CREATOR.createFromParcel(it) }
+            val stepInfo = parcel.readNullable { StepInfo.CREATOR.createFromParcel(it) }
+
+            // parcelableCreator looks up ShieldInfo's creator by its reified type, where the other
+            // element types use their CREATOR companions directly.
+            val highWayShieldInfo = parcel.readNullableList {
+                parcelableCreator<ShieldInfo>().createFromParcel(it)
+            }
             // 读取 Integer 类型的可空字段
-            val arrivalBatteryLevel = if (parcel.readInt() != 0) parcel.readInt() else null
-            // A 0 flag gives null, and a 1 flag is followed by the value. For example, 1, 80 reads
-            // as 80.
-            val departBetteryLevel = if (parcel.readInt() != 0) parcel.readInt() else null
+            val arrivalBatteryLevel = parcel.readNullable { it.readInt() }
+            val departBetteryLevel = parcel.readNullable { it.readInt() }
 
             val fromRoadClass = parcel.readInt()
             val toRoadClass = parcel.readInt()
@@ -155,64 +176,21 @@
             writeDouble(latitude)
             writeDouble(longitude)
             writeFloat(lengthMeters)
-            // The let block ends in a loop that returns Unit, which is never null. So the elvis
-            // writeInt(0) runs only when laneInfo itself is null.
-            laneInfo?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (lane in it) {
-                    // Elements are written with no per-item flag, matching the reader, which calls
-                    // createFromParcel once per counted element.
-                    lane.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(laneInfo) { it.writeToParcel(out, flags) }
             writeString(streetName)
             writeString(signpostName)
-            branchNames?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (name in it) {
-                    name.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            towardsNames?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (name in it) {
-                    name.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(branchNames) { it.writeToParcel(out, flags) }
+            writeNullableList(towardsNames) { it.writeToParcel(out, flags) }
             writeString(exitLabel)
-            // A single nested object gets a flag but no size. it.writeToParcel returns Unit, so
-            // the 0 is written only for null.
-            roundaboutInfo?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            stepInfo?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-
-            shieldInfoList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (shield in it) {
-                    shield.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            // A single nested object gets a flag but no size.
+            writeNullable(roundaboutInfo) { it.writeToParcel(out, flags) }
+            writeNullable(stepInfo) { it.writeToParcel(out, flags) }
+
+            writeNullableList(shieldInfoList) { it.writeToParcel(out, flags) }
 
             // 处理可空的 Integer 类型
-            arrivalBatteryLevel?.let {
-                // For example, a level of 80 writes 1 then 80, while null writes a single 0.
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            departBetteryLevel?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(arrivalBatteryLevel) { writeInt(it) }
+            writeNullable(departBetteryLevel) { writeInt(it) }
 
             // The road classes are plain ints and are read last, so they must remain the final
             // writes.
